A reception records load cannot be stopped once it has started. If the user leaves the screen or switches to another clinic while the request is running, the listener is still called later with an error or a result that nobody is waiting for. Callers need a way to abandon running loads, either all of them or only those of one clinic, and to learn whether anything was stopped. An abandoned load should clear its loading state through the listener's existing onDestroy callback and then stay silent. Loads that nobody abandons must behave exactly as now.

LoadReceptionRecords creates an HttpLoaderReceptionData and calls execute() on it in the same expression. The reference is dropped at once, and the method returns void. From then on neither the repository nor its caller has any handle on the running task, so there is nothing that cancel could be called on. AsyncTask supports cancellation, but this code makes that support unreachable.

The consequence follows from the lifecycle in the header comment: the listener gets onResponseStart before the request, then onResponseError and/or onResponseExecute afterwards. That second half arrives whenever the server answers, whatever the user has done in between. The presenter creates one repository and keeps one listener object for these loads, so a late answer probably reaches a screen that is closed or already showing another clinic.

The repository is the right owner of the fix, because it creates the tasks. It can keep a list of loaders that have not yet reported, add each one when it is created, and take it out when it reports or is cancelled. I considered returning the task from LoadReceptionRecords instead, but HttpLoaderReceptionData is a private inner class. Exposing it, or a bare AsyncTask, would give callers methods such as execute that they have no business calling.

Callers need two forms of the request. Leaving the screen means every load should go, while switching clinics means only the loads for one medorgId should go. The loader already stores medorgId as a field, and the outer class can read a private field of its inner class, so selecting by clinic needs no new bookkeeping. Both forms return a boolean that says whether at least one load was stopped.

A cancelled load still needs a final signal, because onResponseStart has already told the view to show loading. The listener interface has onDestroy, and its comment says the presenter's implementation only turns the loading state off. That is exactly what is needed here. Adding a new method to the interface would break the presenter's anonymous implementation, so I reuse onDestroy and extend its comment to say when the repository calls it.

I call onDestroy directly from the cancelling method rather than from AsyncTask's onCancelled. With a cancel that does not interrupt, onCancelled arrives only after the background work has ended, which could be long after the screen has gone. A synchronous call means that when the cancelling method returns, the loading state is cleared and the listener will hear nothing more from that load.

The cancel uses false, so a thread already inside SendPost is not interrupted. I don't know how HttpHelper treats an interrupt, and it still has to be checked whether it would close the connection cleanly. Letting the request finish and discarding its answer is the cautious choice. The cost is that a later load may wait for the abandoned one, since AsyncTask normally runs tasks started with execute() one after another on current Android versions.

A load that is cancelled while queued never reaches doInBackground, because its future is already cancelled when its turn comes. There is a small window in which doInBackground has begun but the request has not been sent. I check isCancelled just before the HttpHelper is created and return null there, which saves a pointless post. The null does no harm, since a cancelled task does not deliver its result to onPostExecute.

On the reporting side, onPostExecute begins by removing the loader from the list and returns if it was not there. AsyncTask already skips onPostExecute for cancelled tasks, so this mostly serves to drop finished loaders. It also makes the list the single authority on who may still report, which covers the case where the background work completes just before the cancel. For a normal load the removal succeeds, and the error-then-result order described in the comment below it is unaffected.

Order matters when starting too. execute() runs onPreExecute synchronously, and that is where the listener gets its start callback. If the listener decides to cancel right there, the loader must already be in the list, so I add it before calling execute(). All access to the list happens on the UI thread, where AsyncTask expects to be created and executed, so plain ArrayList is enough and the comments on the new methods state the thread requirement.

Re-entrancy is the other trap. A listener's onDestroy may itself start a new load or cancel again, and iterating the live list while that happens would throw ConcurrentModificationException. The cancelling code therefore works on a copy and acts on a loader only if removing it from the live list succeeds. A nested cancel then takes the remaining loaders, and the outer loop skips them, so each load gets onDestroy at most once. A load started from inside onDestroy is not in the copy and survives.

Take a load for medorgId 7 and another for medorgId 9, both waiting for the server, when the user leaves clinic 7. Under the present lines nothing can be done, and both later call their listeners with an error, a result or both. With the new lines, cancelling for 7 returns true, the first load's listener gets onDestroy at once and nothing later, and the load for 9 reports as usual. Cancelling for 7 a second time returns false and calls nobody.

Two limits are worth knowing. A loader that has begun reporting is already out of the list, so a cancel made from inside its own error callback does not hold back a result that follows. And if two loads share one listener, cancelling one clears a loading state the other may still want. That is for the caller to handle, since the repository knows only listeners, not what they display. LoadReceptionRecords keeps its signature, so the presenter's current call compiles and behaves as before.

A test should pin down that a cancelled load gives exactly onResponseStart and then onDestroy, even when the answer arrives afterwards. It should check that the per-clinic form leaves other clinics' loads alone, that the return value is false when nothing is running or everything has already reported, and that cancelling from within onResponseStart works. One more case should cancel again from onDestroy with two loads running and expect a single onDestroy for each. An uncancelled load should show the same callbacks as today.

@@ -2,7 +2,8 @@
  * Fetches a patient's reception records from the server and reads and writes them in the local
  * database through DBHelper. LoadReceptionRecords starts an AsyncTask that posts the barcode and
  * clinic id. The listener gets onResponseStart before the request, then onResponseError and/or
- * onResponseExecute afterwards, all on the UI thread. The current patient is looked up in the
+ * onResponseExecute afterwards, all on the UI thread. A load that is cancelled before it reports
+ * gets onDestroy instead of those two. The current patient is looked up in the
  * database as the user marked last selected and cached for getBarcode and AddRecordHistory. Each
  * database method opens its own DBHelper.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ReceptionRecordDataManager;
@@ -39,6 +41,12 @@
      */
     UserDataModel currentPatient;
 
+    /**
+     * Loads that were started and have neither reported to their listener nor been cancelled.
+     * Used on the UI thread only.
+     */
+    private final List<HttpLoaderReceptionData> activeLoaders = new ArrayList<>();
+
     public void setCurrentPatient(UserDataModel currentPatient) {
         this.currentPatient = currentPatient;
     }
@@ -67,7 +75,60 @@
                                              responseListener) {
         // Each call creates and runs a new task, since an AsyncTask instance can be executed only
         // once.
-        new HttpLoaderReceptionData(responseListener, URL, medorgId, barCode, patientId).execute();
+        HttpLoaderReceptionData loader = new HttpLoaderReceptionData(responseListener, URL,
+                medorgId, barCode, patientId);
+        // Registered before execute(), because execute() calls onResponseStart synchronously and
+        // the listener may already cancel from there.
+        activeLoaders.add(loader);
+        loader.execute();
+    }
+
+    /**
+     * Cancels every reception records load that has not reported yet. Must be called on the UI
+     * thread.
+     *
+     * The listener of each cancelled load gets onDestroy before this method returns and is not
+     * called for that load again.
+     *
+     * @return true if at least one load was cancelled
+     */
+    public boolean CancelReceptionRecordsLoading() {
+        return cancelLoaders(new ArrayList<>(activeLoaders));
+    }
+
+    /**
+     * Cancels the loads of one clinic only; loads of other clinics go on. Must be called on the
+     * UI thread.
+     *
+     * @param medorgId - id of the clinic that was passed to LoadReceptionRecords
+     * @return true if at least one load was cancelled
+     */
+    public boolean CancelReceptionRecordsLoading(int medorgId) {
+        List<HttpLoaderReceptionData> clinicLoaders = new ArrayList<>();
+        for (HttpLoaderReceptionData loader : activeLoaders) {
+            if (loader.medorgId == medorgId) {
+                clinicLoaders.add(loader);
+            }
+        }
+        return cancelLoaders(clinicLoaders);
+    }
+
+    /**
+     * Expects a copy, not activeLoaders itself: a listener may start or cancel loads from
+     * onDestroy.
+     */
+    private boolean cancelLoaders(List<HttpLoaderReceptionData> loaders) {
+        boolean cancelled = false;
+        for (HttpLoaderReceptionData loader : loaders) {
+            // Already removed if a listener cancelled it from a nested call.
+            if (activeLoaders.remove(loader)) {
+                // A request that is already being sent is not interrupted, its answer is dropped.
+                loader.cancel(false);
+                loader.onResponseReceptionRecordStateChangedListener.onDestroy();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -192,6 +253,11 @@
             ReceptionRecordsResponseModel requestModel = new ReceptionRecordsResponseModel();
             requestModel.barcode = this.barcode;
             requestModel.medorg_id = this.medorgId;
+            // Cancelled before the request was sent: the result is not delivered, so skip the
+            // request.
+            if (isCancelled()) {
+                return null;
+            }
             HttpHelper<MedorganizationRecordModel> helper = new HttpHelper<>();
             ResponseModel<MedorganizationRecordModel> responseModel =
                     helper.SendPost(url, requestModel, MedorganizationRecordModel.class);
@@ -206,6 +272,11 @@
 
         @Override
         protected void onPostExecute(MedorganizationRecordModel result) {
+            // From here on the load counts as finished. One that is no longer registered was
+            // cancelled, and its listener must not be called again.
+            if (!activeLoaders.remove(this)) {
+                return;
+            }
             // If the request recorded an error but data still arrived, the listener gets the error
             // first and then the result.
             if (errorMessage != null) {
@@ -245,6 +316,10 @@
         void onResponseExecute(MedorganizationRecordModel result);
 
         /**
+         * Called on the UI thread when the load is cancelled through
+         * CancelReceptionRecordsLoading; neither onResponseError nor onResponseExecute follows
+         * for that load.
+         *
          * The presenter's implementation only turns the loading state off.
          */
         void onDestroy();
